During the 400ms reveal, the loading logo view allocates a full-size offscreen layer on every frame just to cut a circular hole in its coloured overlay. Make each reveal frame cheaper to draw, because this animation loops continuously. The animation should look the same.

While timer is at most 400, each pass through onDraw calls saveLayer over the whole view, floods the layer with shaderColor, erases a circle from it with a CLEAR paint, then composites the result over the logo. The layer exists only so that CLEAR does not erase the logo as well. That costs an offscreen buffer, a full fill and a blend per frame, and the branch ends in invalidate, so it repeats for as long as the reveal runs. ListLoadingMoreNew and LoadingMoreNew each hold one of these views, so it probably animates while a list is also busy.

The visible result is simply colour everywhere outside a circle, and one thick stroked circle can paint that directly: its inner edge is the hole and its outer edge lies beyond the corners. An even-odd path of a rectangle and a circle is the other candidate, but it means rebuilding a path every frame, and when the view is wider than tall the circle would spill outside the rectangle and be filled there. The stroke needs only a width and a radius. It does reach past the view, so I clip to the same bounds the layer has today; a rectangular clip is far cheaper than a layer.

Take a 100 by 100 view at 200ms. Today the layer is filled and a circle of radius 25 is cleared. With the stroke, the hole radius is still 25, the outer radius is about 71.7 (the half diagonal plus one pixel, so antialiasing does not thin the corners), the stroke width is about 46.7 and the drawn radius about 48.4, which puts the inner edge back at 25. At 0ms the hole radius is 0 and the stroke covers the whole view, as the untouched fill does now.

If the wall clock moves backwards, timer goes negative; today that gives a negative radius and so no hole, and I clamp elapsed time at zero to keep the full overlay. A translucent shaderColor still blends once over the logo. The colour has to be copied to shaderPaint while drawing, since shaderColor can change between frames. The paint loses its CLEAR mode and becomes a stroke, and because the field is public, any outside use of it still has to be checked. A test should render square and wide views at 0, 200 and 400ms and compare a pixel inside the hole, one outside it and the corners.

@@ -10,8 +10,6 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.PorterDuff;
-import android.graphics.PorterDuffXfermode;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -51,12 +49,9 @@
 
         // 初始化画笔
         shaderPaint = new Paint();
-        shaderPaint.setColor(0xff000000);
-        // CLEAR makes the circle erase the overlay pixels instead of painting, so the logo shows
-        // through the hole.
-        shaderPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+        // The overlay is one thick circle outline, so the logo shows through its open centre.
         shaderPaint.setAntiAlias(true);
-        shaderPaint.setStyle(Paint.Style.FILL);
+        shaderPaint.setStyle(Paint.Style.STROKE);
 
         // Kept invisible until onDraw reaches the reveal phase and sets full alpha.
         setAlpha(0.0f);
@@ -75,15 +70,19 @@
 
         if (timer <= 400) {
             setAlpha(1.0f);
-            // The overlay goes on its own layer so CLEAR removes only overlay pixels, not the logo
-            // that super.onDraw already drew.
-            int sc = canvas.saveLayer(0, 0, getWidth(),
-                    getHeight(), null,
-                    Canvas.ALL_SAVE_FLAG);
-            canvas.drawColor(shaderColor);
+            float cx = getWidth() * 0.5f;
+            float cy = getHeight() * 0.5f;
             // The radius grows linearly to half the width, e.g. 200ms into a 100px-wide view gives
             // 50*0.5 = 25.
-            canvas.drawCircle(getWidth() * 0.5f, getHeight() * 0.5f, getWidth() * 0.5f * (1.0f * timer / 400), shaderPaint);
+            float holeRadius = cx * (1.0f * Math.max(0, timer) / 400);
+            // One pixel past the corners, so antialiasing does not thin the overlay there.
+            float outerRadius = (float) Math.hypot(cx, cy) + 1;
+            shaderPaint.setColor(shaderColor);
+            shaderPaint.setStrokeWidth(outerRadius - holeRadius);
+            // The outline reaches beyond the view, so clip it instead of paying for a layer.
+            int sc = canvas.save();
+            canvas.clipRect(0, 0, getWidth(), getHeight());
+            canvas.drawCircle(cx, cy, (outerRadius + holeRadius) * 0.5f, shaderPaint);
             canvas.restoreToCount(sc);
             invalidate();
         } else if (timer <= 1100) {
